The call status text can come out with an empty caller. A caller name that is present but empty or only whitespace is used as is. The same happens with a display number that holds empty text. The status line should fall back as it does when the value is missing: first to the display number, then to the default string, so it never names a blank caller.

Today the caller text is chosen in two steps. `callerName` is taken from the Optional returned by `getNameForCallPresentation` through `OptionalsKt.getOrNull`. The only test is `callerName != null`. The else branch then calls `OptionalsKt.getOrDefault(displayNumber, appContext.getString(2132020625))`, which falls back only when the Optional is empty. An Optional that holds an empty string counts as present in both places. A presentation-derived name of "" is chosen over a perfectly good display number. A display number of "" is chosen over the default resource. Either way the status text is built around nothing.

Take two examples. With `callerName` equal to "" and `displayNumber` holding "555 0100", the current code takes the first branch. `callerText` is "", with `primaryResId` 2132019086 and `secondaryResId` 2132019093. After the fix the blank name is treated as absent. The else branch uses "555 0100" with 2132019087 and 2132019088. With no name and `displayNumber` holding "  ", the current code uses "  " as the caller text. After the fix it uses `appContext.getString(2132020625)`, the same text an empty Optional gets today.

I normalise `callerName` to null right after it is read when it is blank. That keeps the existing `callerName != null` branch and its paired resource ids untouched, so the two ids still change together. In the else branch I replace `getOrDefault` with `getOrNull` and an explicit check. `getOrDefault` cannot express "present but blank", and wrapping it in another check would still need the value pulled out first. The explicit check has a side benefit: the fallback resource is loaded only when it is actually needed, not on every call that reaches the branch. The comment that describes the eager `getString` call becomes false and has to be rewritten. The comment above `getNameForCallPresentation` also gains a sentence that blank names count as missing.

I use `trim().isEmpty()` to decide what counts as blank, not a newer string API, to stay safe on older platform levels. Non-blank values are passed through untrimmed, so a name or number with padding still displays exactly as it does today. The `displayNumber` Optional is raw here, so its content is cast to String just as the existing code casts the result of `getOrDefault`. Nothing outside these two places changes. Both suppliers still receive the same `callerText`, `StatusTextSupplier` still gets the extra argument 1, and the future is still produced through `aiyy.U`.

A test should cover a blank presentation name with a present display number: it expects the 2132019087/2132019088 pair with the number as caller text. It should cover an absent name with a blank display number: it expects the default resource text. It should also check that a non-blank name still wins with 2132019086/2132019093. A last case should check that a present non-blank display number never triggers the `getString(2132020625)` lookup.

@@ -68,7 +68,8 @@
         Intrinsics.checkNotNullParameter(callPresentation, "callPresentation");
 
         // The name comes from CallbackAdapter.getNameForCallPresentation. aotv.j turns the
-        // Optional it returns into a String that the next branch treats as possibly null.
+        // Optional it returns into a String that the next branch treats as possibly null. A
+        // name that is empty or only whitespace is treated the same as a missing one.
         Optional nameForCallPresentation =
                 phoneNumberDisplayUtil.getNameForCallPresentation(callPresentation);
 
@@ -77,6 +78,9 @@
                 "getNameForCallPresentation(...)");
 
         String callerName = (String) OptionalsKt.getOrNull(nameForCallPresentation);
+        if (callerName != null && callerName.trim().isEmpty()) {
+            callerName = null;
+        }
 
         int primaryResId;
         int secondaryResId;
@@ -91,12 +95,15 @@
             secondaryResId = 2132019093;
 
         } else {
-            // appContext.getString runs before aotv.i is called. The fallback resource is
-            // therefore loaded on every call that reaches this branch, even when displayNumber
-            // holds a value.
-            callerText = (String) OptionalsKt.getOrDefault(
-                            displayNumber,
-                            appContext.getString(2132020625));
+            // The display number is used when it holds non-blank text. Otherwise the fallback
+            // resource is loaded, and only then, so an empty or whitespace-only number never
+            // becomes the caller text.
+            String displayNumberText = (String) OptionalsKt.getOrNull(displayNumber);
+            if (displayNumberText == null || displayNumberText.trim().isEmpty()) {
+                callerText = appContext.getString(2132020625);
+            } else {
+                callerText = displayNumberText;
+            }
 
             primaryResId = 2132019087;
             secondaryResId = 2132019088;
